Every call to toString on NaviInfo does more allocation than the text needs. The string has twenty labelled fields and always runs to several hundred characters, yet it is assembled in storage that has to be regrown repeatedly, and the via-point array is first rendered into a separate string that is then copied in. Guidance snapshots are produced continuously while driving, so printing them adds avoidable garbage on the device. Make producing this text cheaper. The output must stay exactly as it is today, character for character, including null fields and null, empty or populated via-point arrays.

NaviInfo is mostly fields with accessors, so toString is the one method here that does real work. A converter creates a new NaviInfo from the cached navigation data, and the listener receives such objects through onNaviInfoUpdate. Printing the snapshot on each update is a natural thing for an app or a debug build to do, so I treat this method as the hot path, though how often it is really called is still to be checked.

Today the method is a single concatenation of twenty labels and values. On Android that normally becomes a StringBuilder made with the default capacity of 16 characters, which roughly doubles whenever it overflows. The fixed text alone, meaning labels, quotes and braces, comes to 344 characters, so no instance can ever fit without several rounds of allocating a bigger buffer and copying the old one over.

The second cost is Arrays.toString(toViaInfos). For a non-empty array it runs its own builder, turns that into a String, and the outer concatenation then copies that String again. The intermediate builder and String are garbage as soon as they have been read.

Take a snapshot where every number is 0, every reference is null and isTollStation is false. The ten numbers add 10 characters, the nine nulls add 36 and "false" adds 5, so the result is 395 characters. Under the present lines the buffer typically goes through 16, 34, 70, 142, 286 and 574 characters: five regrowths and 1122 characters of storage allocated in total. With an initial capacity of 768 there is one buffer and no regrowth, and the resulting text is the same.

I build the text in one explicit StringBuilder with that starting capacity. 768 leaves a little over 400 characters for values, which should cover road names, the numbers and three bitmaps printed as default object text. It is a starting size and not a limit: a snapshot with long via-point descriptions simply makes the builder grow, and nothing is cut off. The number gets a named constant with a comment, since a bare 768 in the method would look arbitrary.

For the via points I add a small private helper that writes straight into the same builder. It has to reproduce the format of Arrays.toString exactly. A null array gives "null", an empty one gives "[]", and two elements printing as a and b give "[a, b]". A null element inside the array prints as "null", because appending a null object does that, so an array holding one null gives "[null]" both before and after. The helper receives the array as an argument, so the field is read once, as it is now, and a setter running on another thread cannot swap the array halfway through the loop.

Remembering the finished string would save more on repeated calls, but it does not fit this class. The fields are public, so code can assign pathID or mCurRoadName directly without passing through any method that could drop a remembered value, and the elements of toViaInfos can change in place. A remembered string would therefore go stale silently. Keeping one shared builder between calls has a similar flaw: two threads printing snapshots would need locking, which is a poor trade for a single short-lived buffer. Leaving the concatenation alone and only replacing the array part would keep all the regrowth.

The risk in a rewrite like this is a slip in the text itself: a lost quote, a swapped field or a missing comma. I keep the order and the labels as they stand, with one field per line, so the new chain can be compared with the old one by eye. Null strings still print as 'null' inside their quotes, and null bitmaps as a bare null, because append treats null the same way concatenation does. The chain breaks off before the via points only because the helper needs the builder, then resumes for isTollStation and the closing brace.

Once the helper exists, the java.util.Arrays import has no remaining use in these lines, so it goes too. Two comments also stop being true: the one on toViaInfos, which says the null case is printed through Arrays.toString, and the one at the top of toString, which says the array goes through that method. Both need to describe the output without naming the old route.

A test should pin the whole string and not just fragments. I would cover one snapshot with null references and one with every field populated, and vary toViaInfos over null, empty, one element, two elements and an array containing a null, comparing that portion with what Arrays.toString gives for the same array. A case with a road name longer than 768 characters is worth having as well, to show that the starting capacity never truncates. I would not assert on allocation counts, since those depend on the runtime.

@@ -5,8 +5,6 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Arrays;
 
 /**
  * Snapshot of the guidance state. Fields are public and setters store references, including
@@ -14,6 +12,10 @@
  */
 @Keep
 public class NaviInfo {
+    // Starting size of the toString buffer. The fixed text alone takes 344 characters; the rest is
+    // room for typical values. Longer output still works, the buffer just grows.
+    private static final int TO_STRING_CAPACITY = 768;
+
     public long pathID;
     public String mCurRoadName;
     public String mNextRoadName;
@@ -40,7 +42,7 @@
     public DMapExitDirectionInfo mExitDirectionInfo;
     public int routeRemainLightCount;
     /**
-     * May be null, in which case toString prints "null" through Arrays.toString.
+     * May be null, in which case toString prints "null" for it.
      */
     public DMapNaviToViaInfo[] toViaInfos;
     /**
@@ -411,6 +413,20 @@
         this.isTollStation = isTollStation;
     }
 
+    // Writes the same text as Arrays.toString, but straight into the given builder, without an
+    // intermediate String.
+    private static void appendViaInfos(StringBuilder sb, DMapNaviToViaInfo[] viaInfos) {
+        if (viaInfos == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < viaInfos.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(viaInfos[i]);
+        }
+        sb.append(']');
+    }
+
     /**
      * 获取 NaviInfo 的 toString
      *
@@ -419,29 +435,29 @@
     @NonNull
     @Override
     public String toString() {
-        // Every field is printed, with null ones shown as "null"; toViaInfos goes through
-        // Arrays.toString so its elements are listed.
-        return "NaviInfo{" +
-                "pathID=" + pathID +
-                ", mCurRoadName='" + mCurRoadName + '\'' +
-                ", mNextRoadName='" + mNextRoadName + '\'' +
-                ", mIcon=" + mIcon +
-                ", mRouteRemainDis=" + mRouteRemainDis +
-                ", mRouteRemainTime=" + mRouteRemainTime +
-                ", mSegRemainDis=" + mSegRemainDis +
-                ", mCurSegIndex=" + mCurSegIndex +
-                ", mCurLinkIndex=" + mCurLinkIndex +
-                ", mCurPointIndex=" + mCurPointIndex +
-                ", currentSpeed=" + currentSpeed +
-                ", iconBitmap=" + iconBitmap +
-                ", bigStateIcon=" + bigStateIcon +
-                ", directionText='" + directionText + '\'' +
-                ", continueTurnIcon=" + continueTurnIcon +
-                ", continueTurnNextRoadName='" + continueTurnNextRoadName + '\'' +
-                ", mExitDirectionInfo=" + mExitDirectionInfo +
-                ", routeRemainLightCount=" + routeRemainLightCount +
-                ", toViaInfos=" + Arrays.toString(toViaInfos) +
-                ", isTollStation=" + isTollStation +
-                '}';
+        // Every field is printed, with null ones shown as "null"; the elements of toViaInfos are
+        // listed in brackets.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("NaviInfo{pathID=").append(pathID)
+                .append(", mCurRoadName='").append(mCurRoadName).append('\'')
+                .append(", mNextRoadName='").append(mNextRoadName).append('\'')
+                .append(", mIcon=").append(mIcon)
+                .append(", mRouteRemainDis=").append(mRouteRemainDis)
+                .append(", mRouteRemainTime=").append(mRouteRemainTime)
+                .append(", mSegRemainDis=").append(mSegRemainDis)
+                .append(", mCurSegIndex=").append(mCurSegIndex)
+                .append(", mCurLinkIndex=").append(mCurLinkIndex)
+                .append(", mCurPointIndex=").append(mCurPointIndex)
+                .append(", currentSpeed=").append(currentSpeed)
+                .append(", iconBitmap=").append(iconBitmap)
+                .append(", bigStateIcon=").append(bigStateIcon)
+                .append(", directionText='").append(directionText).append('\'')
+                .append(", continueTurnIcon=").append(continueTurnIcon)
+                .append(", continueTurnNextRoadName='").append(continueTurnNextRoadName).append('\'')
+                .append(", mExitDirectionInfo=").append(mExitDirectionInfo)
+                .append(", routeRemainLightCount=").append(routeRemainLightCount)
+                .append(", toViaInfos=");
+        appendViaInfos(sb, toViaInfos);
+        return sb.append(", isTollStation=").append(isTollStation).append('}').toString();
     }
 }
